When several photo id model downloads finish close together, their installs queue up one behind another in this service. Each one repeats the same setup: it builds its notifications from scratch, asks the system again for the same tap action, and drops the service out of the foreground even though the next install takes it straight back. Make a run of queued installs cheaper by doing the shared setup once per service instance and staying in the foreground until nothing is waiting. Notification texts, title, icon, time, tap behaviour and channel must stay as they are, as must deletion of each download.

The work here is short bookkeeping around a long install, so the useful target is what every pass through the queue repeats. Installs go to one static single-thread executor, which means a second start waits for the first and then goes through the same steps. I know that the receiver for completed downloads starts this service with startForegroundService, so a few downloads completing together give a few starts in a row.

Three things are repeated without need. showForegroundNotification creates an Intent for HomeActivity and calls PendingIntent.getActivity on every call, although the action, category, flags and request code never vary. Both notification methods construct a new Notification.Builder for each post. The finally block calls stopForeground(false) after every install, whether or not another one is already queued.

The last of these is the most wasteful. With a queue, the service leaves the foreground and the next task puts it back almost at once through startForeground, using the same hashCode-based id. That is a pair of state changes in the system for no visible gain, and for a moment the process loses its foreground standing in the middle of a run of work. PendingIntent.getActivity is also a call into the system, so asking for an identical object each time is a round trip I can avoid. The builder is only local allocation, a smaller saving, but it belongs to the same repeated preparation.

To know whether to leave the foreground, I need to know if an install is waiting. The executor is held as an ExecutorService, which offers no queue length, and it is shared by every instance of the service, so its queue would be the wrong measure anyway. A small per-instance counter fits better: mWaitingInstalls goes up just before submit and comes down as the first statement of the task. It has to be an AtomicInteger because onStartCommand and the executor thread both change it.

I count waiting installs rather than unfinished ones on purpose. If the counter came down only in the finally block, a task that failed before reaching it would leave the count too high for good, and no later install would ever leave the foreground. Lowering it on entry means nothing that goes wrong afterwards can unbalance it.

Take two starts with downloadId 7 and 8, the second arriving while the first is installing. Today each install asks for its own PendingIntent, builds two notifications with two builders, and calls stopForeground(false), which makes two PendingIntent requests, four builders and two exits from the foreground. After the change the count goes to 1, back to 0 as the task for 7 begins, and to 1 again when the start for 8 arrives. The finally block for 7 still deletes download 7, reads 1 and stays in the foreground. The task for 8 lowers the count to 0, so its finally block deletes download 8 and calls stopForeground(false). That is one PendingIntent request, one builder and one exit.

A single start with downloadId 7 behaves as it does now: the count is 0 by the time the finally block looks, and the service leaves the foreground with its notification kept. The saving there is only one builder, which is fine, since the queue is where the repetition lies.

There is a narrow window in which the finally block reads 0 and a new start arrives before stopForeground(false) runs. That is harmless, because I keep calling startForeground for every install instead of only for the first. The new task then enters the foreground again, exactly as every task does today. Replacing that call with a plain notify for later installs would save nothing, as it is one call either way, and it would turn this window into a real fault.

Keeping the builder needs care, because whatever is set on it carries over to the next post. The result notification has no content intent today, while the installing one opens HomeActivity, so buildNotification takes the intent as an argument and updateNotification passes null, which clears the earlier value. A fresh builder also starts with the current time, so I set that explicitly with setWhen; otherwise every later post would carry the time of the first. The title is still read for each post, so a language change during a long queue is picked up as before. Only the context, the channel and the icon are really fixed.

Both kept objects are created on first use rather than in onCreate. That leaves the system call on the executor thread, where it is made now, and adds nothing to service start-up. It also means only that one thread touches the two fields, so they need no locking. I hold them per instance and not in static fields, because a builder made with this would otherwise keep a finished service in memory.

The version check survives in one place: from Android O the builder takes the "default" channel, and below that it uses the application context without one. Folding the two branches together is a consequence of keeping a single builder, not a goal of its own. The method signatures of updateNotification and showForegroundNotification stay the same, as does the id that the latter returns, and callers that start the service have nothing to adapt.

A test should queue two starts while the first install is held back, then check that the service stays in the foreground after the first finishes, leaves it once after the second, and deletes both downloads. It should also check that a result notification has no content intent even though the installing one before it does, and that the second installing notification has one again. A third case with a single start should confirm that the foreground is left as soon as that install ends, whether it succeeds or fails.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -38,6 +39,12 @@
      */
     private static final ExecutorService mMainExecutor = Executors.newSingleThreadExecutor();
     private PowerManager.WakeLock mWakeLock;
+
+    // Installs queued by this instance that have not begun yet.
+    private final AtomicInteger mWaitingInstalls = new AtomicInteger();
+    // Made by the first install and kept for later ones; used only on the executor thread.
+    private Notification.Builder mNotificationBuilder;
+    private PendingIntent mHomePendingIntent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,9 +62,11 @@
             final int downloadId = getDownloadId(intent);
             Timber.d("handleOnStartCommand(): downloadId = %s", downloadId);
 
+            mWaitingInstalls.incrementAndGet();
             mMainExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    mWaitingInstalls.decrementAndGet();
                     handleOnStartCommand(downloadId, intent);
                     // stopSelf(startId) stops the service only if this was the latest start, so a
                     // start queued behind this one keeps it running until its own task ends.
@@ -95,7 +104,11 @@
             // delete the download, whether or not the install succeeded
             FetchDownloadManager.INSTANCE.delete(downloadId);
 
-            stopForeground(false);
+            // A waiting install would enter the foreground again at once, so leave it only when
+            // there is none.
+            if (mWaitingInstalls.get() == 0) {
+                stopForeground(false);
+            }
         }
     }
 
@@ -105,60 +118,45 @@
      */
     private void updateNotification(int notificationId, String msg) {
         // notify user of install result
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O a notification needs a channel; it is posted to the channel id
-            // "default".
-            Notification.Builder builder = new Notification.Builder(this, "default")
-                .setContentTitle(getString(com.tonyodev.fetch2.R.string.app_name))
-                .setContentText(msg)
-                .setSmallIcon(R.drawable.app_icon);
-
-            mNotificationManager.notify(notificationId, builder.build());
-        } else {
-            Notification notification = new Notification.Builder(getApplicationContext())
-                .setContentTitle(getString(com.tonyodev.fetch2.R.string.app_name))
-                .setContentText(msg)
-                .setSmallIcon(R.drawable.app_icon)
-                .build();
-
-            mNotificationManager.notify(notificationId, notification);
-        }
+        mNotificationManager.notify(notificationId, buildNotification(msg, null));
     }
 
     private int showForegroundNotification(String contentText) {
-        Intent notificationIntent = new Intent(getApplicationContext(), HomeActivity.class);
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (mHomePendingIntent == null) {
+            Intent notificationIntent = new Intent(getApplicationContext(), HomeActivity.class);
+            notificationIntent.setAction(Intent.ACTION_MAIN);
+            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes it;
+            // tapping relaunches HomeActivity as a launcher tap would.
+            mHomePendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         // The instance hashCode serves as the id so later updates reach the same notification
         // while this service object lives.
         int notificationId = hashCode();
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes it;
-        // tapping relaunches HomeActivity as a launcher tap would.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-            0, notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
+        startForeground(notificationId, buildNotification(contentText, mHomePendingIntent));
+        return notificationId;
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(this, "default")
-                .setContentTitle(getString(com.tonyodev.fetch2.R.string.app_name))
-                .setContentText(contentText)
-                .setSmallIcon(R.drawable.app_icon)
-                .setContentIntent(pendingIntent);
-
-            startForeground(notificationId, builder.build());
-        } else {
-            Notification notification = new Notification.Builder(getApplicationContext())
-                .setContentTitle(getString(com.tonyodev.fetch2.R.string.app_name))
-                .setContentText(contentText)
-                .setSmallIcon(R.drawable.app_icon)
-                .setContentIntent(pendingIntent)
-                .build();
-
-            startForeground(notificationId, notification);
+    private Notification buildNotification(String contentText, PendingIntent contentIntent) {
+        if (mNotificationBuilder == null) {
+            // From Android O a notification needs a channel; it is posted to the channel id
+            // "default".
+            mNotificationBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, "default")
+                : new Notification.Builder(getApplicationContext());
+            mNotificationBuilder.setSmallIcon(R.drawable.app_icon);
         }
-        return notificationId;
+        // The builder keeps its values, so everything that can differ is set for each post.
+        return mNotificationBuilder
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle(getString(com.tonyodev.fetch2.R.string.app_name))
+            .setContentText(contentText)
+            .setContentIntent(contentIntent)
+            .build();
     }
 
     @Override
